A queued task is only taken off the queue when it calls scheduleVisibilityCheck or throws. If a task forgets that call, or its request never comes back, loadState stays at 1 for good. Every later task is then appended and never run, and becoming visible again does not help. Subclasses need an opt-in time limit: if the running task has not reported completion within that time, it is dropped and the queue moves on. Subclasses should also get a chance to react when that happens. Fragments that do not opt in must behave exactly as today.

Today the queue works as a one-slot pipeline guarded by loadState. runPendingTasks sets loadState to 1 and posts runPendingTask 300 ms later. runPendingTask runs the head with pendingTasks.get(0) but leaves it in the list. Only two things ever move on from there. One is finishPendingTask, posted by scheduleVisibilityCheck. The other is the catch block, when run() throws. Both remove index 0, reset loadState to 0 and call runPendingTasks again.

The gap is the third outcome: the task returns normally and nobody ever calls scheduleVisibilityCheck. That can happen through a missing call in one code path, or a network callback that never fires. In that case loadState stays 1. addPendingTask still appends and calls runPendingTasks, but the loadState == 0 check fails and nothing is posted. onFragmentVisible also goes through runPendingTasks, so resuming or unhiding the fragment does not unstick it either. canRunPendingTask is what resets loadState on refusal, and it is only reached from a posted run, so it never gets the chance.

A concrete case: a subclass adds task A, then task B. A runs about 300 ms after the add and never reports. Under the present lines B sits in the list for the life of the fragment, and any C, D added later join it. With the new behaviour, suppose the subclass returns 5000 from the timeout setting. A's timeout fires 5000 ms after A started. A is removed and loadState goes to 0. runPendingTasks then sets it back to 1 and posts B at roughly 5300 ms. The default value of 0 arms nothing, so a fragment that does not override the setting keeps waiting forever, as it does today.

I want this to be opt-in rather than a fixed limit. The base class has no idea how long a subclass's request legitimately takes. A global limit could remove a head task whose callback is merely slow, and that callback would then call scheduleVisibilityCheck while the next task is running. Making the limit an overridable method returning milliseconds follows the pattern the file already uses for requiresNetwork and isTopInsetNeeded. Subclasses already override hooks like those, and onFragmentVisible, rather than setting fields.

To cancel a pending timeout, the obvious tool is mainHandler.removeCallbacks with a stored Runnable. But mainHandler is static and is replaced in every onCreateView. A timeout posted on one handler may be long gone from the handler that is current when I try to remove it. Instead, I keep an int counter. Arming a timeout increments it and captures the new value in the callback. Cancelling just increments it again. When the callback fires it acts only if its captured value still equals the field, loadState is still 1, and the head of pendingTasks is still the same Runnable it was armed for. Stale callbacks then fire harmlessly. Because they are posted with this as the token, the existing removeCallbacksAndMessages(this) in onDestroy still drops them. onDestroy also bumps the counter, so anything that slipped through is disarmed.

The ordering around scheduleVisibilityCheck matters. That method posts finishPendingTask 100 ms ahead. If the timeout fired inside that window, it would finish the head and runPendingTasks would set loadState back to 1. Then the delayed check would arrive, pass the loadState == 1 guard, and remove the next task before it ever ran. So scheduleVisibilityCheck has to cancel the timeout immediately, not wait for finishPendingTask. finishPendingTask cancels as well, which costs nothing and covers any other way into it.

For the same reason I arm the timeout before calling run(), not after. A task may call scheduleVisibilityCheck synchronously inside run(). If I armed afterwards, that synchronous call would have cancelled nothing, and a timeout shorter than 100 ms could then beat the check and cause the double removal described above. Arming first means a synchronous completion cancels it. If run() throws, the catch block cancels before removing the head and moving on. The thrown-task path therefore keeps its present behaviour: the head is dropped, loadState is reset, and runPendingTasks is called straight away.

When the timeout does fire, it cancels itself and calls a new overridable hook with the timed-out Runnable. Then it goes through finishPendingTask. Reusing finishPendingTask keeps one exit path for "head is done". So the loadState field comment, which lists finishPendingTask, canRunPendingTask or a thrown task as the resetters, stays true, and the tracking calls in finishPendingTask still run. The hook's default body is empty. It is there so a subclass can, for example, stop a refresh spinner it started for that request. It runs before the removal so the subclass still sees the task at the head.

Visibility interacts in a reasonable way. If the fragment is paused or hidden while a task is running, the timeout still fires and still removes the head. That matches finishPendingTask today, which does not look at visible either. The follow-up runPendingTasks posts a run for the next task. canRunPendingTask refuses it while invisible and resets loadState, so the next onFragmentVisible(true) picks the queue up again. The requiresNetwork refusal behaves the same way. A refused run never reaches the arm call, so no timeout is left dangling for a task that never started.

One caveat remains and I will note it in the comments rather than try to solve it here. If a task times out and its late callback later calls scheduleVisibilityCheck after the next task has started, that check finishes the next task. Today the same thing happens with any stray extra check, because finishPendingTask only knows loadState, not which task it belongs to. Fixing that would mean changing scheduleVisibilityCheck's signature or meaning, and subclasses rely on it as it is. The timeout makes this more likely only for subclasses that choose a limit shorter than their real callbacks.

Several comments need mending. The class header says the head leaves the queue only through scheduleVisibilityCheck or a throw, which becomes false once a timeout is configured. The runPendingTask doc should mention the third exit. The scheduleVisibilityCheck doc should say it cancels the timeout at once. The onDestroy comment lists what the token removal drops and should include the timeout. The finishPendingTask doc stays accurate: it is still ignored unless loadState is 1.

A test should pin down several cases. With the default setting, a task that never reports leaves a second task unrun indefinitely, exactly as now. With a timeout of N ms, the head is removed at N ms after the run starts, the hook receives that same Runnable, and the next task runs 300 ms later. A task that calls scheduleVisibilityCheck synchronously inside run(), with a timeout below 100 ms, must still remove exactly one task. A task that throws must not later trigger the hook. Destroying the fragment while a timeout is pending must not call the hook.

None of this touches the names subclasses use today. getContentLayoutId, onCreateView, onFragmentVisible, isTopInsetNeeded and findViewById keep their signatures. The subclasses that override onFragmentVisible and call super still reach runPendingTasks as before. The only additions are the timeout setting, the hook, a counter field and two private helpers, with the setting, the hook and the helpers placed next to requiresNetwork.

@@ -4,8 +4,9 @@
  * onHiddenChanged all go through updateVisible. Becoming visible calls runPendingTasks. That
  * method moves loadState from 0 to 1 and posts runPendingTask after 300 ms, which runs the head
  * task without removing it. The head leaves the queue only after scheduleVisibilityCheck fires
- * finishPendingTask, or when the task throws; either path resets loadState and starts the next
- * task. Every post uses the fragment as its token, so onDestroy can drop them.
+ * finishPendingTask, when the task throws, or when an opt-in timeout (getPendingTaskTimeout)
+ * expires first; every path resets loadState and starts the next task. Every post uses the
+ * fragment as its token, so onDestroy can drop them.
  */
 package framework.core.base.ui;
 
@@ -66,6 +67,11 @@
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
+     * Bumped whenever the running task's timeout must no longer fire. A timeout callback acts only
+     * while the value it captured when armed still matches, so no handler removal is needed.
+     */
+    private int pendingTaskTimeoutId;
+    /**
      * This handler is static, so every instance shares it. Each onCreateView replaces it, and all
      * fragments post to and remove their own callbacks from whichever handler was assigned last.
      */
@@ -125,9 +131,10 @@
     public void onDestroy() {
         // Passing this fragment as the token removes only callbacks posted by this fragment.
         if (mainHandler != null) {
-            // Drops this fragment's queued task run or completion check so it does not fire after destruction.
+            // Drops this fragment's queued task run, completion check or task timeout so it does not fire after destruction.
             mainHandler.removeCallbacksAndMessages(this);
         }
+        cancelPendingTaskTimeout();
         getMetricCode(1618751519, 0.8523817329895799);
         super.onDestroy();
         rootView = null;
@@ -191,9 +198,11 @@
 
     /**
      * Call this when the head task has finished. After 100 ms the head is removed and the next
-     * task is started.
+     * task is started. Any timeout armed for the head is cancelled at once, so it cannot finish
+     * the task a second time during that wait.
      */
     public void scheduleVisibilityCheck() {
+        cancelPendingTaskTimeout();
         mainHandler.postAtTime(() -> {
             finishPendingTask();
         }, this, SystemClock.uptimeMillis() + 100);
@@ -239,15 +248,19 @@
 
     /**
      * A task that throws is removed and the queue moves on at once. A refused run has already
-     * reset loadState through canRunPendingTask.
+     * reset loadState through canRunPendingTask. A task that returns without calling
+     * scheduleVisibilityCheck is finished by its timeout, if getPendingTaskTimeout sets one. The
+     * timeout is armed before run so a synchronous scheduleVisibilityCheck cancels it.
      */
     private void runPendingTask(){
         if (canRunPendingTask()){
             try {
                 Runnable loadInterface = pendingTasks.get(0);
+                armPendingTaskTimeout(loadInterface);
                 loadInterface.run();
             } catch (Exception e) {
                 getTraceId(-1139112858, 0.6804001f);
+                cancelPendingTaskTimeout();
                 // The failed task is dropped and the next one starts.
                 if (!pendingTasks.isEmpty())
                     pendingTasks.remove(0);
@@ -262,6 +275,7 @@
      */
     private void finishPendingTask(){
         if (this.loadState == 1){//只有开始请求才去结束
+            cancelPendingTaskTimeout();
             getMetricCode(-203847425, 0.390508004998933);
             if (pendingTasks.size() > 0) {
                 try {
@@ -307,6 +321,54 @@
         return false;
     }
 
+    /**
+     * Milliseconds a running task may take before it is finished without a call to
+     * scheduleVisibilityCheck. The default 0 arms no timeout, so the queue waits for the task as
+     * long as it takes. A late scheduleVisibilityCheck from a timed-out task still finishes
+     * whatever task is running then, so keep this longer than the slowest real callback.
+     */
+    public long getPendingTaskTimeout(){
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the head task times out, while it is still at the head and
+     * just before it is removed and the next task is started.
+     */
+    public void onPendingTaskTimeout(Runnable task){
+    }
+
+    /**
+     * Posts the timeout for the task about to run. It acts only if it has not been cancelled since,
+     * a run is still in progress and the same task is still at the head.
+     */
+    private void armPendingTaskTimeout(Runnable task){
+        long timeout = getPendingTaskTimeout();
+        if (timeout <= 0) {
+            cancelPendingTaskTimeout();
+            return;
+        }
+        final int timeoutId = ++pendingTaskTimeoutId;
+        mainHandler.postAtTime(() -> {
+            if (timeoutId != pendingTaskTimeoutId || loadState != 1) {
+                return;
+            }
+            if (pendingTasks.isEmpty() || pendingTasks.get(0) != task) {
+                return;
+            }
+            cancelPendingTaskTimeout();
+            onPendingTaskTimeout(task);
+            finishPendingTask();
+        }, this, SystemClock.uptimeMillis() + timeout);
+    }
+
+    /**
+     * Makes any armed timeout a no-op when it fires; it is safe to call when none is armed.
+     */
+    private void cancelPendingTaskTimeout(){
+        pendingTaskTimeoutId++;
+    }
+
     public void log(String msg) {
         this.getClass().getSimpleName();
         String.valueOf(msg);
